Charging and cancelling work on exactly one participant per call. A screen that handles a group appointment has to loop over the participants itself, count the callbacks and remember which ones went through. That is easy to get wrong when money is involved.

It should be possible to charge or cancel several participants of an appointment with one call and get one answer at the end. That answer should say how each participant fared. One failure must not stop the rest, a participant given twice must be handled once, and single-participant calls must keep working as they do today.

The service is built around one request and one callback. The header says that most methods build a request and hand it to makeCall with the caller's completion, so the answer comes back as a Result. For participants this means that one call covers one person. chargeAppointmentParticipant is documented as charging one participant under an existing charge, and the comment on cancelAppointment says that participants are cancelled one at a time through cancelParticipant.

That is fine for a single person but awkward for a group. A caller who wants to charge three participants has to start three calls, collect three callbacks, decide when the last one has arrived and match each answer to its participant. The callback only receives a Result<Boolean>, which does not say whose charge it belongs to. Every screen that needs this has to write the same bookkeeping, and an error in it hides a charge that did not go through.

I want two methods next to the existing ones, chargeAppointmentParticipants and cancelParticipants. Each takes a list where the single method takes one value, and calls completion once when every participant has been handled. The rest of the parameters follow the single methods, so the charge id, the charge type and the appointment id are shared by the whole batch, and so is the optional cancellation reason.

The shape of the answer matters most. One outer Result for the batch would have to be either a success or a failure, and neither is right when two of three charges go through. I therefore complete with a map from participant to Result. For charges the key is the participant url and the value is a Result<Boolean>. For cancellations the key is the participant id and the value is a Result<Unit>. The caller gets exactly what the single method would have reported, already matched to the person.

Keeping the Result per participant also preserves a distinction that a list of successes would lose. The single charge reports a Boolean for whether the charge went through, so a request can succeed while the charge does not. In the map that participant holds success(false), while a request that broke down holds a failure with its exception. A screen can word these two cases differently, and probably should.

The batch methods call the existing single methods instead of building requests again. The request bodies, the monitor and the interpretation of the charge response then stay in one place, and a batch cannot drift away from the single call. It also means that I need nothing new from the API interface. An endpoint that accepts several participants at once would be faster, but nothing here suggests that one exists, so I do not assume it.

The loop itself goes into one private helper, requestForEachParticipant, because charging and cancelling need the same sequence. It takes the participants, a function that starts the request for one of them, and the completion. It is generic in the key and in the result type, since one batch works with String and Boolean and the other with Int and Unit. Writing the loop twice would mean keeping two copies of the ordering and completion rules in step.

I run the requests one after another and not all at once. Parallel requests would need a counter and a map that stay correct if callbacks arrive on different threads, and I would have to check how makeCall delivers them. With a sequence, only one request is outstanding, the next starts from the callback of the previous one, and the map is touched by one step at a time. Charges under the same charge id also do not race each other. The cost is a longer wait, which should be acceptable for the handful of participants an appointment probably has.

A failure does not end the batch. Stopping at the first one would leave the later participants neither charged nor reported, and the caller would have to work out where the sequence broke off. Going on gives every participant an entry. The caller can then pick the entries that are not success(true) and decide what to do with them. I do not retry inside the service, because a charge whose request failed may still have reached the server, and repeating it blindly could charge someone twice.

Duplicates need a rule for the same reason. If a list holds the same url twice, sending both would charge that person twice, and the map could only keep the later answer. The helper calls distinct() before it starts, which keeps the first occurrence and the order. This compares the values as they are, so two different strings for the same person still count as two participants. distinct() also copies the list, so a caller who changes the list during the batch does not affect it.

Take the urls "p1", "p2" and "p1" as an example, with "p1" charged and the request for "p2" failing. Today a caller who loops over this list calls chargeAppointmentParticipant three times, so "p1" is sent twice and three separate callbacks arrive, none of which names its participant. With the batch method two requests go out, first "p1" and then "p2". completion runs once with a map in which "p1" holds success(true) and "p2" holds the failure.

For cancelling, take the ids 7 and 9 with no reason given. Today that takes two cancelParticipant calls and two callbacks. With cancelParticipants the request for 9 starts only after the one for 7 has answered, and completion gets a map with the keys 7 and 9 in that order. An empty list sends nothing and completes immediately with an empty map, before the method returns. That is simpler for callers than an error, but it deserves a sentence in the comment.

The existing methods keep their signatures and behaviour. PaymentFailedActivity already calls chargeAppointmentParticipant and AppointmentTabFragment already calls cancelParticipant with just an id, and both go on as before. Some comments do have to follow. The header has to describe the methods that complete with a map, and the sentence on cancelAppointment about cancelling one at a time would become misleading. The comments on the two single methods should point to the batch versions, so that nobody writes the loop again.

Tests should pin down the sequence and the completion with a fake API. The second request must not start before the first has answered, a failure in the middle must still let the last participant through, and completion must run exactly once. Further cases are the duplicate url, which must produce a single request, and the empty list, which must produce none. One more test should check that a charge that did not go through appears as success(false) and not as a failure, because callers will rely on that difference.

@@ -5,8 +5,10 @@
  * the exceptions: they suspend and return the response directly. createAppointment,
  * createRecurringAppointment and editAppointment all build their request body through
  * transformIntoAppointmentBody. getRecurringAppointment and chargeAppointmentParticipant reshape
- * the response before calling completion, while the other callback methods pass it through
- * unchanged.
+ * the response before calling completion, while the other callback methods that send a single
+ * request pass it through unchanged. chargeAppointmentParticipants and cancelParticipants build no
+ * request themselves: they run the matching single-participant method once per participant and
+ * complete with a map that holds the Result for each of them.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -205,7 +207,8 @@
 
     /**
      * Charges one participant under an existing charge. Only a Boolean reporting whether the
-     * charge went through reaches the caller.
+     * charge went through reaches the caller. Use chargeAppointmentParticipants to charge several
+     * participants in one go.
      */
     fun chargeAppointmentParticipant(
         chargeId: Int,
@@ -235,6 +238,34 @@
         }
     }
 
+    /**
+     * Charges several participants under the same existing charge, one after another. The map is
+     * keyed by participant url and holds what chargeAppointmentParticipant reports for each of
+     * them: success(false) means that the request worked but the charge did not go through. A
+     * failure does not stop the participants after it. Nothing is retried here.
+     */
+    fun chargeAppointmentParticipants(
+        chargeId: Int,
+        chargeType: AppointmentChargeType,
+        participantUrls: List<String>,
+        appointmentId: Int,
+        completion: (Map<String, Result<Boolean>>) -> Unit
+    ) {
+        requestForEachParticipant(
+            participants = participantUrls,
+            request = { participantUrl, onResult ->
+                chargeAppointmentParticipant(
+                    chargeId = chargeId,
+                    chargeType = chargeType,
+                    participantUrl = participantUrl,
+                    appointmentId = appointmentId,
+                    completion = onResult
+                )
+            },
+            completion = completion
+        )
+    }
+
     fun logVideoSession(appointmentId: Int, completion: (Result<Unit>) -> (Unit)) {
         val call = apiService.logVideoSession(AppointmentAPI.JoinVideoBody(appointmentId))
         makeCall(call, monitor, completion)
@@ -242,7 +273,7 @@
 
     /**
      * The body always sends cancelled as the string "true". The reason is optional and defaults to
-     * null.
+     * null. Use cancelParticipants to cancel several participants in one go.
      */
     fun cancelParticipant(
         participantId: Int,
@@ -260,8 +291,31 @@
     }
 
     /**
-     * Cancels a whole appointment by its url. Participants are cancelled one at a time through
-     * cancelParticipant.
+     * Cancels several participants one after another, all with the same optional reason. The map is
+     * keyed by participant id and holds what cancelParticipant reports for each of them. A failure
+     * does not stop the participants after it.
+     */
+    fun cancelParticipants(
+        participantIds: List<Int>,
+        reason: String? = null,
+        completion: (Map<Int, Result<Unit>>) -> Unit
+    ) {
+        requestForEachParticipant(
+            participants = participantIds,
+            request = { participantId, onResult ->
+                cancelParticipant(
+                    participantId = participantId,
+                    reason = reason,
+                    completion = onResult
+                )
+            },
+            completion = completion
+        )
+    }
+
+    /**
+     * Cancels a whole appointment by its url. Individual participants are cancelled through
+     * cancelParticipant or cancelParticipants.
      */
     fun cancelAppointment(appointmentUrl: String, completion: (Result<Unit>) -> (Unit)) {
         val call = apiService.cancelAppointment(AppointmentAPI.AppointmentCancelBody(appointmentUrl))
@@ -303,6 +357,36 @@
     fun joinAppointment(appointmentId: Int, completion: (Result<Appointment>) -> (Unit)) {
         val call = apiService.joinAppointment(appointmentId)
         makeCall(call, monitor, completion)
+    }
+
+    /**
+     * Runs the request for each distinct participant in list order and starts the next one only
+     * when the previous one has answered. Completion is called once, with one entry per participant
+     * in the order of the requests. An empty list completes immediately with an empty map.
+     */
+    private fun <K, T> requestForEachParticipant(
+        participants: List<K>,
+        request: (K, (Result<T>) -> Unit) -> Unit,
+        completion: (Map<K, Result<T>>) -> Unit
+    ) {
+        // A participant listed twice must not be charged twice.
+        val remaining = participants.distinct().iterator()
+        val results = linkedMapOf<K, Result<T>>()
+
+        fun requestNext() {
+            if (!remaining.hasNext()) {
+                completion(results)
+                return
+            }
+
+            val participant = remaining.next()
+            request(participant) { result ->
+                results[participant] = result
+                requestNext()
+            }
+        }
+
+        requestNext()
     }
 
     /**
